When the button on the safety-and-health form stays disabled, the form gives no reason. Its state only says that something is not yet checked, across eight compliance boxes and, after acknowledgement, five vehicle-inspection boxes, so the screen can only show a dead button and leave the driver hunting for the missing box. The form's state should also say which boxes hold the button back, separately for each group and by box number, so that the screen can word a precise message. The rules for enabling the button and the existing all-checked flags must stay as they are.

The driver meets this form's only validation failure as a disabled button. `buttonEnabled` is the LiveData form of `complianceChecked`, which is a plain `Flow<Boolean>`. When it is false, an observer learns that the form is incomplete and nothing more. For a form whose button can wait on thirteen boxes, that is a poor error report.

The information exists at the start of the pipeline and is lost early. `vehicleInspectionAll` combines five box flows and reduces them with `&&`, and `complianceAll` does the same for eight boxes with `reduce`. After that step nobody can tell one missing box from eight. The later steps, `vehicleInspectionChecked` and `complianceChecked`, only combine booleans that have already dropped the detail, so the fix has to begin at the two group flows.

I want each group to produce the numbers of its unchecked boxes first, and to derive the boolean from that list. `vehicleInspectionUnchecked` and `complianceUnchecked` therefore become the `combine` results, and `vehicleInspectionAll` and `complianceAll` become a `map` that tests whether the list is empty. A small helper, `uncheckedNumbers`, turns a list of checked states into numbers that start at 1, which matches the 01, 02 suffixes of the box names.

The acknowledgement rule needs care. Today `vehicleInspectionChecked` yields true whenever `acknowledged` is false, so unchecked inspection boxes do not block the button at that point. The report has to follow the same rule, or it would tell the driver to check boxes that are not required yet. `vehicleInspectionMissing` does this by giving an empty list until `acknowledged` is true and the real list afterwards. `vehicleInspectionChecked` then has no purpose left, and since it is private I can replace it outright.

The two lists meet in `uncheckedItems`, a flow of a small data class with one list per group. `complianceChecked` becomes the test that both lists are empty. I prefer this to a second chain built beside the boolean one, because two chains could drift apart: someone changes the condition for the button and forgets the explanation. With one chain, the button is disabled exactly when the report names at least one box.

Take a driver who has not acknowledged, with every compliance box checked except 3 and 7, and no inspection box checked. Under the present lines `complianceAll` is false, `vehicleInspectionChecked` is true, and `buttonEnabled` is false, which is all the screen gets. Under the new lines `buttonEnabled` is still false, but the report holds an empty inspection list and the compliance list 3, 7. The screen can name those two boxes and stays silent about the inspection boxes, which do not matter yet.

Now let `acknowledged` be true, with all eight compliance boxes checked and inspection box 4 as the only one left open. At present `vehicleInspectionAll` is false, so `vehicleInspectionChecked` and `buttonEnabled` are false as well. With the new flows the inspection list holds 4 and the compliance list is empty, so the button stays disabled for a reason the screen can state. Checking box 4 empties both lists and enables the button, just as it does now.

I considered emitting a finished sentence as a String. That would put user-facing wording into a view model that would otherwise hold only state, and it would fix one language in code. Box numbers per group are enough for the screen to build its own text or highlight the open boxes. The cost is that the driver sees nothing new until the screen observes `uncheckedItemsLive`, so the wording on the screen is a separate step that still has to be done.

Photos and the plate number stay out of the report. `photoRequired` sits right above `buttonEnabled` and ands another condition with `complianceChecked`, but `buttonEnabled` is built from `complianceChecked` alone. If I reported a photo as the thing holding the button back, the message would be wrong, because the button does not wait for it. Whether it should wait is a question about the form's rules, and I do not want to settle it under the heading of better messages.

Repeated values need a thought. Before acknowledgement, checking an inspection box makes `vehicleInspectionMissing` emit another empty list, and `uncheckedItems` then emits a value equal to the last one. A screen that shows a message on every delivery would repeat itself. I put `distinctUntilChanged` on the exposed LiveData only, where data class equality compares the two lists. `buttonEnabled` keeps its direct path without that filter. A bulk check may still pass through shorter lists on its way to the final one, just as the booleans can recompute several times today, and the last value is the correct one.

Callers do not have to change. `CheckedChangeForwarder` still forwards single box changes to `onItemCheckedChanged`, and `DriverInfoBinding3` still calls `onCheckAllClicked`; the changes touch neither function. `buttonEnabled` keeps its type and its `@JvmField`, which the Java binding code probably relies on. `vehicleInspectionAll` keeps its name and its element type, so the LiveData built from it needs no attention. The comments that explain `reduce` and the early false value have to be rewritten, since they describe code that no longer applies.

A test should pin down the agreement between the button and the report. With a fresh form, the compliance list should run from 1 to 8 and the inspection list should be empty while `acknowledged` is false; setting `acknowledged` should fill the inspection list with 1 to 5. The two examples above should give exactly 3, 7 and exactly 4. For each of these states `buttonEnabled` should be false, and it should turn true only when both lists are empty. One more case should check an inspection box before acknowledgement and confirm that the observer of `uncheckedItemsLive` receives no second value.

@@ -25,11 +25,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
 import safety.LicenseType
 import safety.SafetyAndHealthRepository
 
+/**
+ * The unchecked boxes that keep the button disabled, by group; box numbers start at 1.
+ */
+data class UncheckedItems(val vehicleInspection: List<Int>, val compliance: List<Int>) {
+    val isEmpty: Boolean
+        get() = vehicleInspection.isEmpty() && compliance.isEmpty()
+}
+
 class SafetyAndHealthViewModel(
     val repository: SafetyAndHealthRepository
 ) : BaseViewModel() {
@@ -100,17 +109,27 @@
     private val vehicleInspection05 = MutableStateFlow(false)
     val vehicleInspection05Live: LiveData<Boolean> = vehicleInspection05.asLiveData()
 
-    /**
-     * Emits true only when all five boxes are checked; because each source is a StateFlow with an
-     * initial value, combine emits at once, starting with false.
-     */
-    private val vehicleInspectionAll: Flow<Boolean> = combine(
+    /** Turns the checked states of a group into the numbers, from 1, of its unchecked boxes. */
+    private fun uncheckedNumbers(checkedStates: List<Boolean>): List<Int> =
+        checkedStates.mapIndexedNotNull { index, checked -> if (checked) null else index + 1 }
+
+    /**
+     * Numbers of the unchecked inspection boxes; because each source is a StateFlow with an
+     * initial value, combine emits at once, starting with all five numbers.
+     */
+    private val vehicleInspectionUnchecked: Flow<List<Int>> = combine(
         vehicleInspection01,
         vehicleInspection02,
         vehicleInspection03,
         vehicleInspection04,
         vehicleInspection05,
-    ) { first, second, third, fourth, fifth -> first && second && third && fourth && fifth }
+    ) { first, second, third, fourth, fifth ->
+        uncheckedNumbers(listOf(first, second, third, fourth, fifth))
+    }
+
+    /** Emits true only when all five boxes are checked, so it starts with false. */
+    private val vehicleInspectionAll: Flow<Boolean> = vehicleInspectionUnchecked.map { it.isEmpty() }
+
     /**
      * Like the other asLiveData mirrors, the flow is collected only while the LiveData has an
      * active observer.
@@ -142,10 +161,10 @@
     val compliance08Live: LiveData<Boolean> = compliance08.asLiveData()
 
     /**
-     * With more than five sources combine hands the lambda an array of the eight values; reduce
-     * cannot fail on it since the array is never empty.
-     */
-    private val complianceAll: Flow<Boolean> = combine(
+     * Numbers of the unchecked compliance boxes; with more than five sources combine hands the
+     * lambda an array of the eight values, in the order listed here.
+     */
+    private val complianceUnchecked: Flow<List<Int>> = combine(
         compliance01,
         compliance02,
         compliance03,
@@ -154,7 +173,9 @@
         compliance06,
         compliance07,
         compliance08,
-    ) { values -> values.reduce { acc, checked -> acc && checked } }
+    ) { values -> uncheckedNumbers(values.asList()) }
+
+    private val complianceAll: Flow<Boolean> = complianceUnchecked.map { it.isEmpty() }
 
     @JvmField
     internal val complianceAllChecked: LiveData<Boolean> = complianceAll.asLiveData()
@@ -178,12 +199,18 @@
     }
 
     /**
-     * While acknowledged is false this yields true whatever the boxes say; once it is true all
-     * five inspection boxes are needed, e.g. four of five checked gives false.
-     */
-    private val vehicleInspectionChecked: Flow<Boolean> =
-        combine(acknowledged, vehicleInspectionAll) { isAcknowledged, isVehicleInspectionChecked ->
-            if (isAcknowledged) isVehicleInspectionChecked else true
+     * While acknowledged is false this yields an empty list whatever the boxes say; once it is
+     * true all five inspection boxes are needed, e.g. four of five checked leaves one number.
+     */
+    private val vehicleInspectionMissing: Flow<List<Int>> =
+        combine(acknowledged, vehicleInspectionUnchecked) { isAcknowledged, unchecked ->
+            if (isAcknowledged) unchecked else emptyList()
+        }
+
+    /** The boxes that still hold the button back; complianceChecked is derived from it. */
+    private val uncheckedItems: Flow<UncheckedItems> =
+        combine(vehicleInspectionMissing, complianceUnchecked) { vehicleInspection, compliance ->
+            UncheckedItems(vehicleInspection, compliance)
         }
 
     /**
@@ -191,10 +218,7 @@
      * inspection boxes must be checked; with acknowledged false the eight compliance boxes alone
      * decide.
      */
-    private val complianceChecked: Flow<Boolean> =
-        combine(vehicleInspectionChecked, complianceAll) { isVehicleInspectionChecked, isComplianceAllChecked ->
-            isVehicleInspectionChecked && isComplianceAllChecked
-        }
+    private val complianceChecked: Flow<Boolean> = uncheckedItems.map { it.isEmpty }
 
     /**
      * Checks frontPhoto, backPhoto and a non-blank plate number; sidePhoto plays no part here, and
@@ -222,6 +246,13 @@
     private val photoRequired = combine(onAcknowledgeClicked, complianceChecked) { a, b -> a && b }
     @JvmField
     val buttonEnabled: LiveData<Boolean> = complianceChecked.asLiveData()
+
+    /**
+     * Tells the screen which boxes keep buttonEnabled false, so it can name them to the driver;
+     * equal results in a row are dropped, so a message is not repeated.
+     */
+    val uncheckedItemsLive: LiveData<UncheckedItems> =
+        uncheckedItems.distinctUntilChanged().asLiveData()
 
     // Builds the save payload: the first list holds the text values, the second the photo uris
     private val payloadStatusDriverPlateNumber = status.zip(plateNumber) { status, plateNumber ->
